When an NDA native simple ad fails to resolve, the adapter reports a load error straight away, even if the cause was momentary and another attempt would have produced the ad. We want an opt-in setting, an integer `resolve_retry_count` in the extra parameters, that allows up to three further resolve attempts before the error is reported. Larger values count as three. Without the setting, or with zero or a negative value, loading must behave as it does today. The ad request must still be announced only once per load, and destroying the adapter must stop further attempts.

Loading currently gets exactly one chance. `resolveNativeSimpleAd` starts the resolve, and the class comment states the consequence of a failure: any exception from resolving or wiring becomes a LOAD_ERROR. That suits an ad that is simply broken. It is wasteful when the failure is momentary, because the ad is lost although a second attempt might have worked. Resolving probably involves fetching remote content, so such failures are plausible.

I want the retry to be an option read from `extraParameters`. A fixed retry for everyone would lengthen the time to failure for every ad that cannot be resolved, and whatever waits for this adapter would move on later. With `resolve_retry_count`, that trade-off is chosen per request. `Bundle.getInt` returns 0 for an absent key, so an unset option means no retries and needs no special case. I limit the value to the range 0 to 3, so a negative number behaves like 0 and a very large one cannot keep a load alive through a long series of failures.

The catch block covers two kinds of failure: the resolve itself, and the steps after it, such as `getClickHandler` and `NdaNativeSimpleApi.prepare`. Only the first should be repeated. If `prepare` throws, an ad has already been resolved and stored, and resolving again would replace it without releasing it. The `nativeSimpleAd` property already tells the two cases apart, since it is set only after a successful resolve. When it is still null in the catch block and a retry remains, I use up one retry, call `resolveNativeSimpleAd` again and leave the listener. Otherwise the existing error handling runs unchanged. An attempt that is going to be repeated therefore reports nothing, and the final error describes the last failure.

`adRequested()` has to move. It stands at the end of `resolveNativeSimpleAd`, so calling that method again for a retry would announce the same request a second time. In `doRequestAd`, directly after the first call to `resolveNativeSimpleAd`, it runs once per load and keeps its present position relative to attaching the completion listener. The retry budget is set in `doRequestAd` as well, before the resolve starts, because a completion that arrives immediately must already find the right number.

`destroy` needs attention too, because it clears `nativeSimpleAd`. If a resolve fails after the adapter is destroyed, the null check alone would look like an ordinary failed attempt and start new work for an adapter nobody wants. Setting the remaining retries to 0 in `destroy` closes that path without a separate flag. The late failure then goes through the same error handling as it does now. This assumes that completions and `destroy` run on the same thread, which is probably so but should be checked.

Take `resolve_retry_count` set to 2, with two failing resolves followed by a good one. Today the value is ignored and the first failure ends the load with a LOAD_ERROR. With the option in place, the first failure lowers the counter from 2 to 1, the second lowers it to 0, and the third attempt reaches `prepare` with no error reported. With a value of 10 and an ad that never resolves, the counter starts at 3, so there are four attempts and then one LOAD_ERROR. With the key absent, the counter is 0 and the first failure is reported at once, as today.

Tests should pin down those three cases and also count the calls to `adRequested`, which must be one however many attempts are made. Two more are worth having: an exception from `prepare` with retries left must not trigger another resolve, and a failure that arrives after `destroy` must not either.

The constructor stays as it is, and `NdaProviderConfiguration` only refers to the adapter's class, so nothing there has to change. It still has to be checked whether `NativeSimpleAd.resolve` sends tracking of its own for each failed attempt, since retries would then multiply it. Because the option is off by default, that question matters only for requests that enable it.

@@ -2,9 +2,10 @@
  * Adapts an NDA native-simple ad to the mediation adapter contract. doRequestAd starts an
  * asynchronous resolve. When the resolve completes, the adapter stores the ad, registers itself as
  * the ad's error, event and expandable-event listener, and passes the ad to
- * NdaNativeSimpleApi.prepare with itself as callback. Any exception from resolving or wiring
- * becomes a LOAD_ERROR. After that, ad events are forwarded to base-class notifications, and
- * destroy releases the ad.
+ * NdaNativeSimpleApi.prepare with itself as callback. A failed resolve is repeated while retries
+ * allowed by the extra parameters remain. Any other exception from resolving or wiring becomes a
+ * LOAD_ERROR. After that, ad events are forwarded to base-class notifications, and destroy
+ * releases the ad.
  */
 package com.naver.gfpsdk.mediation
 
@@ -45,7 +46,22 @@
 
     companion object {
         private val LOG_TAG = NdaNativeSimpleAdapter::class.java.simpleName
+
+        /**
+         * Extra parameter with the number of further resolve attempts allowed after a failed one.
+         * An absent, zero or negative value means that the first failure is final.
+         */
+        private const val KEY_RESOLVE_RETRY_COUNT = "resolve_retry_count"
+
+        /** Upper limit for the retry count, so that a failing ad cannot delay its error for long. */
+        private const val MAX_RESOLVE_RETRY_COUNT = 3
     }
+
+    /**
+     * Resolve attempts still allowed after a failure. Set when an ad is requested, and reset to 0
+     * by destroy.
+     */
+    private var remainingResolveRetries = 0
 
     /**
      * Set only after a successful resolve, and cleared by destroy, so it stays null if loading
@@ -74,6 +90,15 @@
                     val clickHandler = getClickHandler()
                     NdaNativeSimpleApi.prepare(nativeSimpleAdOptions, nativeSimpleAd, clickHandler, this)
                 } catch (t: Exception) {
+                    // No stored ad means that the resolve itself failed, which may be worth
+                    // another attempt. A failure after that point is never retried, because the
+                    // resolved ad is already held.
+                    if (this.nativeSimpleAd == null && remainingResolveRetries > 0) {
+                        remainingResolveRetries--
+                        resolveNativeSimpleAd()
+                        return@addCompleteListener
+                    }
+
                     // Failures can come wrapped in RuntimeExecutionException. Unwrapping exposes
                     // the inner exception, so a wrapped NativeAdResolveException still supplies
                     // its own resolveResult and sub code.
@@ -94,13 +119,12 @@
                     )
                 }
             }
-        // Called as soon as the completion listener is attached, whatever the outcome of the
-        // resolve.
-        adRequested()
     }
 
     override fun destroy() {
         super.destroy()
+        // A resolve that fails after this point must not start another attempt.
+        remainingResolveRetries = 0
         // Releases the resolved ad, if any, and drops the reference so a later destroy does
         // nothing more.
         nativeSimpleAd?.destroy()
@@ -108,7 +132,12 @@
     }
 
     override fun doRequestAd() {
+        remainingResolveRetries = extraParameters.getInt(KEY_RESOLVE_RETRY_COUNT)
+            .coerceIn(0, MAX_RESOLVE_RETRY_COUNT)
         resolveNativeSimpleAd()
+        // Called as soon as the first completion listener is attached, whatever the outcome of the
+        // resolve. It stays outside resolveNativeSimpleAd so that retries do not repeat it.
+        adRequested()
     }
 
     override fun hasAdditionalImpressionEvents(): Boolean {
